Flinging the call-screen gallery reports a selection for every image that passes the centre, not just the one it stops on. Each report runs the selection listener and overwrites `callScreen` with a value that is replaced a moment later. During a long fling this is a steady stream of wasted work. Only the image the gallery settles on should be reported, and `callScreen` should still end up holding that position.

The fragment sets up a `Gallery` of call screens, seeds `callScreen` with 6, and selects that position. It then attaches an `OnItemSelectedListener` whose only job is to copy the reported position into the static `callScreen`. The gallery is left with its default callback behaviour. By the platform's documented default, a `Gallery` calls the selected-item listener while items are being flung, for each item that becomes centred along the way. The listener body is cheap, but every report is a separate dispatch in the middle of the scroll animation, and all the intermediate values are thrown away.

Take a fling from the starting position 6 back to the first image. With the present lines, the listener probably fires for 5, 4, 3, 2, 1 and finally 0, and `callScreen` is written six times before it settles on 0. Only that last write means anything to whatever later reads `callScreen`. With the gallery told not to call back during a fling, the same gesture gives one report, for position 0, and `callScreen` ends at 0 just as before. Tapping or stepping straight to the fifth image is not a fling, so it still reports immediately and stores 4. That is the value a test checks after a selection.

The gallery already offers the right switch: `setCallbackDuringFling(false)` holds selection changes back while a fling is running and reports only the final selected item once movement stops. I prefer that to filtering inside the listener, for example by comparing `position` with `callScreen` before assigning. Such a check would still pay for every dispatch, and it saves nothing, because the assignment is no more expensive than the comparison. Debouncing the listener with a posted runnable would duplicate what the widget does internally and add timing logic to this fragment. The setting goes right before the listener is attached, next to the other gallery configuration.

Edge cases: the initial `setSelection(callScreen)` is not a fling, so its notification, if one arrives, still reports 6 and agrees with the seeded field. The existing comment about the field matching the highlighted image without any event stays true. Slow drags are also unaffected in their outcome: the gallery still settles on an item and reports it. If a fling is interrupted by a touch, the gallery stops there and reports the item it rests on. `callType` and the radio group are untouched. The class header says later selections replace the starting value. That stays true, but it should now say that the replacement happens once the gallery comes to rest, so I amend it.

A test should pin down that a fling across several images leaves `callScreen` equal to the final centred position. It should also check that a direct selection of position 4 still stores 4, as expected today.

@@ -3,7 +3,8 @@
  * publishes both choices through static fields for other code to read. The view is inflated in
  * onCreateView and wired in onActivityCreated, which relies on that stored view. The radio
  * listener is attached before the first button is checked, so the default selection already sets
- * callType. The gallery starts at position 6, and later selections replace that value.
+ * callType. The gallery starts at position 6, and later selections replace that value once the
+ * gallery comes to rest; images passed over during a fling are not reported.
  */
 package com.torladex.yudiz.torladex.fragment;
 
@@ -79,6 +80,10 @@
         // the highlighted image even if no selection event arrives.
         callScreen = 6;
         gallarys.setSelection(callScreen);
+        // By default a fling reports every image that passes the centre, dispatching the listener
+        // for each one only for the next report to overwrite it. Only the image the gallery
+        // settles on matters, so selection callbacks are held back until the fling ends.
+        gallarys.setCallbackDuringFling(false);
         gallarys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
